When chapters are requested for one subject and then for another before the first answer is in, both requests stay live. The chapters of the subject the user has left can arrive last and be shown in place of the right ones. A failure of the abandoned request also raises an error and takes down the progress dialog while the wanted request is still running. Only the most recent request should reach the view: an earlier one still running should end quietly, with no chapters, error or retry offer, and the progress dialog should stay up until the latest request finishes.

Today loadChapters shows the progress dialog, builds the chapters call and hands the resulting subscription straight to getCompositeDisposable().add. Nothing keeps a reference to that subscription, so the presenter cannot tell whether an earlier load is still running, let alone stop it. The composite only collects subscriptions; it does not know that two of them compete for the same screen. Every call therefore stays subscribed until it finishes by itself or the whole composite is disposed.

Take loadChapters(3, 7) followed by loadChapters(5, 7) while the first is still on the network. Under the present lines both are subscribed on the io scheduler, and nothing orders their answers. If subject 5 answers first and subject 3 second, the view receives the chapters of subject 3 last, although subject 5 is what was asked for. If subject 3 fails instead, its error callback passes a bundle with param_batch_id 7 and its own subject id to handleError and then calls onStopView, so the user is offered a retry for something already abandoned while subject 5 is still loading.

The remedy is to hold the current subscription in a field, chaptersLoad, and to end it before starting another. With the same two calls, the second finds the first neither null nor disposed, removes it from the composite, calls onStopView for it, and only then shows the dialog and subscribes for subject 5. The first delivers nothing afterwards, neither chapters nor an error. For a single loadChapters(3, 7) the field is null, the helper returns at once, and the view sees the same calls as before.

I considered clearing the shared composite at the start of each load, since it is already at hand. But it is injected into the presenter and described as shared, so clearing it could end subscriptions that have nothing to do with chapters. Calling remove with one particular subscription is precise: it disposes that one and takes it out of the set. A request counter compared inside the callbacks would also work, but it would leave the useless request running to the end and add another condition to both callbacks. Disposing fits what the class already uses.

The dialog needs some care. A disposed load never reaches its callbacks, so its onStopView would be lost, and two showProgressDialog calls would be answered by one stop. If the view builds a new dialog on every show, that could leave one stranded. I therefore call onStopView at the moment the old load is cancelled, which keeps each show matched by a stop before the next show. Skipping the second show would avoid a possible brief flicker, but it relies on the dialog still being up on the same view, and I prefer not to assume that. Both calls happen in one pass of loadChapters, so any flicker should be slight.

The isDisposed check covers loads that are already over. RxJava marks the subscription disposed once it completes or fails, and also when the composite is cleared, so a stale reference in chaptersLoad causes neither an extra onStopView nor a pointless remove. A retry goes through loadChapters as well, so it counts as the newest request and replaces whatever is running. I rely on loadChapters being called on the ui thread, which is probably the case since it touches the view directly; cancellation and delivery then cannot overlap.

A test should use a controllable source per subject and start subjects 3 and 5 in turn. Emitting 5 and then 3 must leave showChapters called once, with the list for 5. Failing 3 after 5 has started must produce no handleError and no further onStopView until 5 finishes. The order of view calls for the pair should be show, stop, show, stop. A last case should let 3 finish before 5 starts and check that both lists are shown and that no additional stop occurs between them.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads a subject's chapters for a batch and hands them to the view. loadChapters
  * shows a progress dialog, fetches on the io scheduler, delivers on the ui scheduler and registers
- * the subscription in the shared composite disposable. On failure it packs the arguments into a
- * Bundle tagged Get_Chapters_API, so that onRetry can replay the same request.
+ * the subscription in the shared composite disposable. Only the latest load counts: a load that is
+ * still running when the next one starts is cancelled, and neither its chapters nor its error reach
+ * the view. On failure of the latest load it packs the arguments into a Bundle tagged
+ * Get_Chapters_API, so that onRetry can replay the same request.
  */
 package app.tutor.selectchapter.injection;
 
@@ -16,10 +18,15 @@
 import app.deeplink2.scheduler.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class SelectChapterPresenter<V extends SelectChapterView> extends BasePresenter<V> implements SelectChapterPresenterContract<V> {
+
+  // The most recently started load, or null before the first one. It may already have finished or
+  // been disposed along with the composite; isDisposed() is true in both cases.
+  private Disposable chaptersLoad;
 
   @Inject
   public SelectChapterPresenter(AppComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -36,8 +43,11 @@
 
     @Override
     public void loadChapters(int subjectId, int batchId) {
+        // Answers can come back in any order, so an earlier load must not outlive this call, or it
+        // could replace the chapters requested here.
+        cancelRunningLoad();
         getMvpView().showProgressDialog();
-        getCompositeDisposable().add(getDataManager().getChapters(getDataManager().getAuthToken(), subjectId, batchId)
+        chaptersLoad = getDataManager().getChapters(getDataManager().getAuthToken(), subjectId, batchId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(chapterResponse -> {
@@ -59,6 +69,20 @@
                     bundle.putInt("param_batch_id", batchId);
                     handleError((RetrofitException) e, bundle, "Get_Chapters_API");
                     getMvpView().onStopView();
-                }));
+                });
+        getCompositeDisposable().add(chaptersLoad);
+    }
+
+    // Ends the previous load if it is still running. Does nothing when there is none or when it is
+    // already over.
+    private void cancelRunningLoad() {
+        if (chaptersLoad == null || chaptersLoad.isDisposed()) {
+            return;
+        }
+        // remove() also disposes the load. The composite is shared, so it is not cleared as a whole.
+        getCompositeDisposable().remove(chaptersLoad);
+        chaptersLoad = null;
+        // The cancelled load no longer reaches its callbacks, so its progress dialog is ended here.
+        getMvpView().onStopView();
     }
 }
